The "happening today" part of the Must Do screen decides whether an event is on today by cutting everything before the 'T' off its event_from value and comparing that text with the device's date. Timestamps from the server usually carry a zone, such as a trailing Z for UTC, so an event early in the local morning can show up on the wrong day or be missed. Match events by the local calendar day on which they start. Undated events should still be left out, and odd date text should be handled no worse than today.

The screen builds its list from two sources. The second source is the "479" search response: an array of arrays of event objects, each checked against today's date before it is added. The check happens in parseArticalsArray. Each article's event_from is passed to dateConvereter, which stores the text before the first 'T' in mustdotodayEvents. That is then compared with today's date from a SimpleDateFormat using the device's default zone and locale. Only an exact match is added to mustDoPojos.

The flaw is that the text before the 'T' is the date as written in the timestamp's own zone, not the device's. The Javadoc on parseArticalsArray says the comparison is against today in the device time zone. That is true of the right-hand side of the equals but not of the left. An ISO timestamp ending in Z is a UTC instant. Near midnight its UTC date and the user's local date differ. Take a device on UTC+05:30 on 2016-05-12. An event stored as 2016-05-11T20:00:00.000Z starts at 01:30 local time that day. It gives "2016-05-11", does not equal "2016-05-12", and is dropped. An event stored as 2016-05-12T19:00:00.000Z starts at 00:30 local time on the 13th. It gives "2016-05-12" and is shown a day early. For any device not on UTC, every event whose local start is within the offset of midnight is filed under the wrong day.

There is a smaller problem on the right-hand side. Today's date is formatted with the default locale. On a device whose language uses non-Latin digits, the formatted "today" will not equal the ASCII digits in the server text, so nothing from the search ever matches. Also, today is recomputed inside the loop for every article. With it come an unused weekday lookup and an unused ActivityDate local, which are leftovers that only make the block harder to read.

The fix is to treat event_from as a point in time and format that instant as a yyyy-MM-dd date in the device zone. I keep dateConvereter as the single place that turns an event_from into the comparable date, because it is public and already stores its result in mustdotodayEvents, which parseArticalsArray reads. Its signature and its behaviour for input without a 'T' stay the same. It still returns null and leaves the field untouched in that case. The substring before the 'T' is still computed first and kept as a fallback. A new private parser then tries to read the full timestamp. If that succeeds, the returned and stored value becomes the local date of that instant, formatted with a formatter that was declared in the method but never used before.

The parser has to cover the shapes a server plausibly sends without relying on features the platform may lack. The 'X' pattern letter is not available on older Android releases, so I do not use it. A trailing Z or z is stripped and the formatter's zone is set to UTC. A trailing signed offset after the 'T' has its colon removed and is parsed with the 'Z' letter, which accepts +0530. The sign must come after the 'T' so the dashes in the date are not taken for a negative offset. Fractional seconds are cut at the first dot after the 'T', since they can never move the calendar date. Then a pattern with seconds is tried, and if that fails, one with only hours and minutes.

SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. So I parse with a ParsePosition and accept the result only when the whole candidate string has been consumed, with leniency off. Otherwise "yyyy-MM-dd'T'HH:mm" could quietly accept a value that really has seconds and a zone it did not read. A value with no zone at all is taken as device local time. Its local date is then exactly the text before the 'T', so such values behave as they do now.

I considered simply replacing the substring with a single fixed-format parse and giving up on failure. That would turn every slightly unusual timestamp into "not today" where it used to match by text, which is a regression. Keeping the old substring as the fallback means the change can only move an event to its true local day. It never drops an event the current code would have shown because the format was unexpected.

On the comparison side I add a small helper that returns today as yyyy-MM-dd in the device zone, formatted with Locale.US. The event side uses the same Locale.US formatter and the fallback substring is ASCII by nature, so both sides now speak the same digits. parseArticalsArray computes today once at the top of the call instead of once per article. The per-article block with the Calendar, the unused weekday and the unused ActivityDate goes away. Removing the ActivityDate read changes nothing in behaviour: it only ran after has("event_from") and could not throw. The later reset of mustdotodayEvents, the "null" check and the equals stay as they are. An article without a usable event_from is therefore still skipped, as the existing comment says.

Working out today once per call rather than per article differs only if the clock crosses midnight during one parse. Then all articles in that inner array are judged against the same day instead of some against each. That is more consistent, not less.

The offline path needs no separate change. parseResponse caches the raw article_info array under "MustDo_infoToady_info", and onStart passes that cached copy through the same parseArticles and parseArticalsArray. The cached copy therefore gets the same zone handling when read, and the stored format does not change. The request payload, the preference keys and the intent handling are also untouched.

Comments have to follow. The file header says the screen adds "the events dated today". I make it say that event_from is converted to the device time zone. The field comment on mustdotodayEvents says it holds "the date part of an event_from value". It now holds the local date of the event's start, or that date part when the time cannot be read. The parseArticalsArray Javadoc gains a sentence on zoned values and on today being computed once per call. The dateConvereter Javadoc describes the conversion and the fallback. The existing "date part before the 'T'" comment stays true because the fallback is still that substring.

Callers are unaffected in shape. The only outside use of this path I know of is a test that feeds doPostExecute a "479" response built around today's date. If that fixture writes event_from as today's date followed by a time with no zone, it gives the same result as before. If it appends Z, the result now depends on the device zone, which is exactly the behaviour being asked for. The fixture may need to build its timestamp from the current instant, or pin the default zone, to stay stable.

A test should pin the default TimeZone to something like UTC+05:30 and cover both midnight cases above. The 20:00Z event from the previous UTC day must appear. The 19:00Z event from the current UTC day must not. It should also check an explicit +05:30 offset and a value with no zone, which must behave as today. A value like "2016-05-12Tgarbage" should still match on the 12th through the fallback. A value without a 'T', and the string "null", must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of approved articles from a JSON array passed in the launching intent, then adds
- * the events dated today that come back from a POST search request. When online, the intent data
+ * the events dated today (event_from converted to the device time zone) that come back from a POST
+ * search request. When online, the intent data
  * is cached in the "Whatsup" preferences. When offline, the cached intent data and the last cached
  * server result are parsed instead. Both sources append to mustDoPojos, which backs the
  * MustDoAdapter set in setUpListData. doPostExecute later appends the server's articles and calls
@@ -31,11 +32,13 @@
 import com.evvivik.evvivik.utility.WhatsUpBangaloreUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +71,9 @@
 	ArrayList<MustDoPojo> mustDoPojos = new ArrayList<MustDoPojo>();
 	private ArrayList<MustDoPojo> _pojo;
 	/**
-	 * Set by dateConvereter to the date part of an event_from value and read right after by
-	 * parseArticalsArray to compare with today.
+	 * Set by dateConvereter to the yyyy-MM-dd date, in the device time zone, on which an event_from
+	 * value falls (or to the date text before the 'T' when the time cannot be read), and read right
+	 * after by parseArticalsArray to compare with today.
 	 */
 	String mustdotodayEvents;
 	String dateofevent;
@@ -362,12 +366,15 @@
 
 	}
 	/**
-	 * Adds only events whose event_from date equals today's date in the device time zone,
-	 * formatted as yyyy-MM-dd. mustdotodayEvents is cleared for each article and set only when its
-	 * event_from is present, is not "null" and contains a 'T', so an article without such a date
-	 * is not listed.
+	 * Adds only events whose event_from falls on today's date in the device time zone, formatted
+	 * as yyyy-MM-dd. A zoned value such as a trailing Z or +05:30 is moved into the device zone
+	 * first, so an event stored in UTC lands on the local day it happens. mustdotodayEvents is
+	 * cleared for each article and set only when its event_from is present, is not "null" and
+	 * contains a 'T', so an article without such a date is not listed. Today's date is worked out
+	 * once per call.
 	 */
 	private void parseArticalsArray(JSONArray responseArray) {
+		String current_dateevent = todayInDeviceZone();
 		
 		for (int index = 0; index < responseArray.length(); index++) {
 			MustDoPojo todaypojo = new MustDoPojo();
@@ -376,17 +383,6 @@
 				_articalObject = responseArray.getJSONObject(index);
 
 
-				if(_articalObject.has("event_from")){
-					String ActivityDate = _articalObject.getString("event_from");
-				}
-				// Today's date is rebuilt for each article with the default calendar, locale and
-				// time zone.
-				Calendar cal = Calendar.getInstance();
-				String weekday = cal.getDisplayName(Calendar.DAY_OF_WEEK,
-						Calendar.LONG, Locale.getDefault());
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				String current_dateevent = dateFormat.format(cal.getTime());
 
 
 				// Reset so a date left over from the previous article cannot match when this one
@@ -442,12 +438,73 @@
 	}
 
 	/**
-	 * Returns the text before the first 'T' and stores it in mustdotodayEvents; a value shaped
-	 * like yyyy-MM-ddTHH:mm:ss yields yyyy-MM-dd.
+	 * Today's date in the device time zone as yyyy-MM-dd. Locale.US keeps the digits ASCII so the
+	 * text compares equal to what dateConvereter produces whatever the device language.
+	 */
+	private String todayInDeviceZone() {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Reads an event_from value such as 2016-05-12T18:30:00.000Z as a point in time. A trailing
+	 * 'Z' means UTC, a trailing offset such as +05:30 or +0530 means that offset, and a value with
+	 * no zone is taken as device local time. Seconds and fractional seconds are optional. Returns
+	 * null when there is no 'T' or the rest cannot be read, so the caller can fall back to the
+	 * date text as written.
+	 */
+	private Date parseEventTimestamp(String value) {
+		String text = value.trim();
+		int tIndex = text.indexOf("T");
+		if (tIndex == -1) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		String offset = "";
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			zone = TimeZone.getTimeZone("UTC");
+			text = text.substring(0, text.length() - 1);
+		} else {
+			// Only a sign after the 'T' is an offset; the dashes of the date come before it.
+			int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (signIndex > tIndex) {
+				offset = text.substring(signIndex).replace(":", "");
+				text = text.substring(0, signIndex);
+			}
+		}
+		// Fractional seconds never move the calendar date, so they are dropped before parsing.
+		int dotIndex = text.indexOf('.', tIndex);
+		if (dotIndex != -1) {
+			text = text.substring(0, dotIndex);
+		}
+		String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+		for (String pattern : patterns) {
+			SimpleDateFormat parser = new SimpleDateFormat(
+					offset.length() == 0 ? pattern : pattern + "Z", Locale.US);
+			parser.setLenient(false);
+			parser.setTimeZone(zone);
+			String candidate = text + offset;
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(candidate, position);
+			// The whole text has to be consumed; a partial match would ignore fields it did not read.
+			if (parsed != null && position.getIndex() == candidate.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd date, in the device time zone, on which the value falls and stores it
+	 * in mustdotodayEvents; 2016-05-11T20:00:00.000Z on a device at +05:30 yields 2016-05-12. When
+	 * the time after the 'T' cannot be read, the text before the first 'T' is used as before.
 	 */
 	public String dateConvereter(String dateTobeConvereted){
 		String dateFormatString = "yyyy-MM-dd";
-		SimpleDateFormat formater = new SimpleDateFormat(dateFormatString);
+		SimpleDateFormat formater = new SimpleDateFormat(dateFormatString, Locale.US);
+		formater.setTimeZone(TimeZone.getDefault());
 		String subString = null;
 //---date part before the 'T'---
 		int iend = dateTobeConvereted.indexOf("T");
@@ -455,6 +512,12 @@
 		if (iend != -1) 
 		{
 			subString= dateTobeConvereted.substring(0 , iend); 
+			// A readable timestamp is moved into the device time zone; otherwise the date text as
+			// written is kept.
+			Date eventInstant = parseEventTimestamp(dateTobeConvereted);
+			if (eventInstant != null) {
+				subString = formater.format(eventInstant);
+			}
 			mustdotodayEvents = subString;
 		}
 		return subString;
